In AnimatorDrawable, `isAnimatorStarted` and `isRunning` each answer a simple question about the first animator with a for loop that returns on its first pass. That reads as if the whole list were checked, and only a comment says otherwise. The two methods also disagree before `start` has built the list: `isRunning` returns false, while `isAnimatorStarted` throws. `startAnimators` walks the list by index, while `stopAnimators` uses for-each.

Please make the first-animator rule explicit and shared by both queries, and make both walks read the same way. `isAnimatorStarted` should return false, not throw, when no list exists yet.

Today the drawable reports its state through two public queries, `isAnimatorStarted` and `isRunning`. Both use the same odd idiom. A for-each over `animators` contains a bare `return` of the element's `isStarted()` or `isRunning()`, and a trailing `return false` follows it. The loop never reaches a second element. In effect each method is "look at the first animator, or say false if there is none". That intent shows only because of the comment "Only the first animator is consulted" and a second comment about empty lists skipping the loop. A reader skimming either method would reasonably think every animator is checked.

The two copies have also drifted apart. `isRunning` begins with an `animators == null` guard. `isAnimatorStarted` does not, so calling it before `ensureAnimators` has run dereferences a null list and throws. Inside the class this never bites, because `start` checks for null before calling it. But the method is public and final, and the two queries describe the same list, so they should follow the same rule for a list that does not exist yet.

I want the rule stated once. A private helper, `hasAnimators`, returns true when `animators` is non-null and non-empty. Each query then becomes a single line: `hasAnimators() && animators.get(0).isStarted()`, and the same with `isRunning()`. The short-circuit gives false for a null or empty list without any loop. It reads the first element directly, so "only the first animator counts" is stated by the code itself, not by a comment.

I considered a helper that returns the first animator, or null when there is none, and have the callers null-check that. It would quietly change one case. If the list's first slot holds null, today's code calls `isStarted()` on it and throws. A null-returning helper would instead answer false and hide the bad list. `stopAnimators` does tolerate null elements, but `startAnimators` does not, so a null first element is not really supported anyway. With the boolean helper, `animators.get(0)` is still called on whatever sits there, and that failure stays as it is. I also rejected a predicate-taking helper with method references. It is more machinery than two one-line methods need, and it would pull in `java.util.function`, which older Android levels lack.

Two examples. Take a drawable whose `createAnimators` returns two animators, with the first not yet started. Before the change, the loop in `isAnimatorStarted` reads element 0 and returns false. After it, `hasAnimators()` is true and `animators.get(0).isStarted()` is false. Both give false, and `start` goes on to `startAnimators`. Now take a freshly built drawable on which `start` was never called, so `animators` is null. `isRunning` returned false before and returns false after. `isAnimatorStarted` threw a NullPointerException before and now returns false. That is the one difference a caller can notice, and the task asks for it. For an empty list both queries gave false before, by skipping the loop, and give false after, through `hasAnimators`.

The second awkwardness is smaller. `startAnimators` indexes with `animators.get(i)` in a counting loop, while `stopAnimators` just above `putListener` uses for-each over the same list. Neither needs the index. I switch `startAnimators` to for-each so the two walks look alike. The body stays the same: look up the listener in `listeners`, attach it if present, and call `start()`. The order of iteration is unchanged.

Other parts stay as they are. `start` still calls `ensureAnimators` and returns when `animators` is null before asking `isAnimatorStarted`, so its flow does not change. `stopAnimators` keeps its own null guard and its per-element null check. The comment above `isAnimatorStarted` has to change, because the loop it talks about disappears. It will say that only the first animator is consulted and that a missing or empty list yields false. The empty-list remark inside the loop goes away with the loop. `isRunning` gets a short note pointing to the same rule.

A test should pin down four things. `isAnimatorStarted` and `isRunning` both return false on a fresh drawable before `start`, without throwing. They return false when `createAnimators` returns an empty list. After `start`, on a subclass like the existing `Pulse`, `isAnimatorStarted` reports true. And a second `start` does not re-add the update listener, because the started check still returns early.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * True once createAnimators has produced a non-empty list; the state queries below read the
+     * first animator only after this holds.
+     */
+    private boolean hasAnimators() {
+        return animators != null && !animators.isEmpty();
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
@@ -87,24 +95,15 @@
         return bounds.width();
     }
 
-    // Only the first animator is consulted.
+    // Only the first animator is consulted; a missing or empty list yields false.
     public final boolean isAnimatorStarted() {
-        // An empty list skips the loop and yields false.
-        for (ValueAnimator a : animators) {
-            return a.isStarted();
-        }
-        return false;
+        return hasAnimators() && animators.get(0).isStarted();
     }
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        for (ValueAnimator a : animators) {
-            return a.isRunning();
-        }
-        return false;
+        // Same first-animator rule as isAnimatorStarted.
+        return hasAnimators() && animators.get(0).isRunning();
     }
 
     @Override
@@ -150,8 +149,7 @@
     }
 
     public final void startAnimators() {
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator a = animators.get(i);
+        for (ValueAnimator a : animators) {
             ValueAnimator.AnimatorUpdateListener l = listeners.get(a);
             if (l != null) {
                 a.addUpdateListener(l);
